ProtocolContext repeats itself in several places. getPlatformType asks the session manager for its state twice, once for the log line and once for the return value, so the two can disagree. Both init and getPlatformType look up the shared session manager on their own. startKeepAlive fetches the preference store twice and spells the first-login flag key twice. I'd like each of these done once, with the logged platform type matching the returned one. The flag key, the reporting rule and the log texts must stay exactly as they are.

Start with getPlatformType. If platformChannel is null, it takes SessionManager.InstanceHolder.instance and calls resetSession on it. It then calls platformChannel.refreshSessionState() inside the Log.i message and calls it again for the return statement. The comment above those lines already admits the two values come from separate calls. A method named refresh probably does some work or reads changing state each time, so the number in the "BDPlatformType: ..._..." log line may not be the number callers get. The pay order request puts that return value into the "AccountPreferType" body field, so the log is meant to explain exactly that value and should match it.

I'll call refreshSessionState once, keep the result in a local, and use it for both the log and the return. The log text is built from the same pieces as before: "BDPlatformType: ", then platformType, then "_", then the state. Only the spacing around the + operators in the source changes, not the output. Take platformType 0 and a state of 3 that stays steady. Today the log reads "BDPlatformType: 0_3" and 3 is returned, and that stays the same.

Now suppose the first call yields 1 and the second yields 2. Today the log says "0_1" and the method returns 2. Afterwards there is one call, yielding 1, so both the log and the return show 1. The differences callers can notice are that refreshSessionState runs once per getPlatformType call instead of twice, and that the value returned is the one that call yields. The task asks for this. The stale comment about two calls has to be rewritten to say there is one call and that the logged value is the returned value.

The second duplication is the lookup of the shared session manager. init assigns SessionManager.InstanceHolder.instance to platformChannel, and getPlatformType's recovery branch does the same assignment before resetting. I'll put that assignment in one small private method that stores the shared instance in platformChannel and returns it. init calls it and ignores the result. The recovery branch chains resetSession onto the result. The recovery branch still runs only when platformChannel is null, and init still assigns unconditionally before calling requestCache.initChannel, so the order inside init stays the same. The class comment says only getPlatformType and onLoginStateInvalid cope with a null channel. That stays true, because I'm not adding any lazy lookup to the other delegating methods.

I considered a more general idea: route every delegating method (startPay, saveLoginUser, getPayChannel, destroyChannel) through a lookup that creates the channel on demand. That would change behaviour. Today those methods fail before init has run, and changing that is a separate decision about the contract, not a cleanup. The private helper stays a plain assign-and-return and is used only where the assignment already happens.

The third spot is startKeepAlive. For a non-null session it logs under a tag built inside the method from ProtocolContext.class.getSimpleName(), starts the heartbeat, and then handles the first-login report inline. It calls PreferenceStore.getInstance(context) once to read "LoginBefore" and again, spread over five wrapped lines, to write it back. The key literal appears twice, and the condition is negated, which makes the block harder to read than it needs to be.

I'll move the first-login handling into a private static method. It fetches the store once, returns early if the flag is already set, and otherwise reports PerformanceTag.create(74) and sets the flag to true. The order is the same as today: report first, then store the flag. The key becomes a private constant with the same "LoginBefore" value, so flags stored by earlier runs are still read correctly. The log tag also becomes a private static constant with the same getSimpleName value, so the debug output of LogUtils.d does not change. Both constants are private and new, so no other file depends on them.

Reusing one PreferenceStore reference is probably the same as fetching it twice. getInstance reads like a singleton accessor, and even if it returns a new wrapper each time, the wrapper is probably backed by the same stored preferences. I'll keep the existing Chinese comment on the check and move the English comment about the flag into the helper's doc comment.

The null handling of startKeepAlive has to stay exactly as it is. The heartbeat and the first-login report happen only for a non-null session, and platformChannel.setLoginUser runs in every case, including with a null session. The explanatory comment above the if stays as it is and remains accurate.

I thought about folding the getErrorMessage oddity into this too: it constructs an ErrorDescProvider, throws it away, and then calls the static getErrorDesc. That constructor might have side effects I can't rule out, and the method is not duplicated logic, so I'm leaving it alone, along with showMessage, showChannelMessage and scheduleSync. The synchronized accessors for session, accessToken and accountCallback also stay as they are.

No public field, method signature or visibility changes. ChannelUtils still calls init with the app id and key. The login requests still call saveLoginUser, startKeepAlive and startPay. BaseRequest still reads appId and getSessionId. AccountPreferRequest still gets an int from getPlatformType.

A test should cover four things. First, getPlatformType invokes refreshSessionState exactly once and returns that value. Second, with no init, the recovery branch leaves platformChannel set to the shared instance and calls resetSession once. Third, on a fresh store startKeepAlive with a session reports tag 74 once and sets "LoginBefore", and a second call reports nothing. Fourth, startKeepAlive with a null session still calls setLoginUser without touching the heartbeat or the store.

@@ -29,6 +29,10 @@
 	private ProtocolContext() {
 	}
 	
+	private static final String TAG = ProtocolContext.class.getSimpleName();
+	// 是否已经登陆过的标记
+	private static final String KEY_LOGIN_BEFORE = "LoginBefore";
+
 	public String sdkVersion;
 	public int platformType;
 	public String appKey;
@@ -65,25 +69,27 @@
 		// Heartbeat start and the first-login report happen only for a non-null session, but
 		// setLoginUser below runs either way, so a null session also reaches the session manager.
 		if (null != session) {
-			String TAG = ProtocolContext.class.getSimpleName();
 			LogUtils.d(TAG, "start keep alive:" + SystemClock.elapsedRealtime());
 
 			// 启动心跳包
 			HeartbeatManager.startHeartbeat(context);
-
-			// The performance tag is reported only while the LoginBefore flag is unset, and the
-			// flag is then set, so later logins skip the report.
-			if (!PreferenceStore.getInstance(context).getBoolean(
-					"LoginBefore")) {// 是否已经登陆过
-				PerformanceReporter.reportTag(context, PerformanceTag.create(74));
-				PreferenceStore
-						.getInstance(context)
-						.putBoolean(
-								"LoginBefore",
-								true);
-			}
+			reportFirstLogin(context);
 		}
 		platformChannel.setLoginUser(context, session);
+	}
+
+	/**
+	 * The performance tag is reported only while the LoginBefore flag is unset, and the
+	 * flag is then set, so later logins skip the report.
+	 * @param context Android Context
+	 */
+	private static void reportFirstLogin(Context context) {
+		PreferenceStore store = PreferenceStore.getInstance(context);
+		if (store.getBoolean(KEY_LOGIN_BEFORE)) {// 是否已经登陆过
+			return;
+		}
+		PerformanceReporter.reportTag(context, PerformanceTag.create(74));
+		store.putBoolean(KEY_LOGIN_BEFORE, true);
 	}
 	
 	/**
@@ -103,7 +109,7 @@
 	public final void init(Context context, long appId, String appKey) {
 		this.appId = appId;
 		this.appKey = appKey;
-		platformChannel = SessionManager.InstanceHolder.instance;
+		attachSessionManager();
 		requestCache.initChannel(context);
 	}
 	
@@ -228,13 +234,22 @@
 		// Unlike most methods, this one recovers when init has not run: it takes the shared
 		// session manager and resets its session first.
 		if (platformChannel == null) {
-			platformChannel = SessionManager.InstanceHolder.instance;
-			platformChannel.resetSession();
-		}
-		// refreshSessionState is called twice, once for the log and once for the result, so the
-		// two values come from separate calls; platformType itself is only logged.
-		Log.i("BDPlaform", "BDPlatformType: " + this.platformType+"_"+platformChannel.refreshSessionState());
-		return platformChannel.refreshSessionState();
+			attachSessionManager().resetSession();
+		}
+		// refreshSessionState is called once, so the logged value is the returned value;
+		// platformType itself is only logged.
+		int state = platformChannel.refreshSessionState();
+		Log.i("BDPlaform", "BDPlatformType: " + this.platformType + "_" + state);
+		return state;
+	}
+
+	/**
+	 * 使用共享的会话管理器作为渠道
+	 * @return the shared session manager, now also held in platformChannel
+	 */
+	private SessionManager attachSessionManager() {
+		platformChannel = SessionManager.InstanceHolder.instance;
+		return platformChannel;
 	}
 	
 	final static class SingletonHolder {
